Once a picture or a voice recording has been attached to a homework or an answer, there is no way to take it off again. A wrong picture from the gallery, a blurred photo or a failed recording can only be sent along, or the screen has to be left and everything entered again. Both the add-homework and submit-answer screens should let the user tap the attachment list, choose which files to keep, and drop the rest before sending. Dropped files should disappear from the list and from storage, and nothing should change while a send is running.

Today the picker only ever grows its list. `files` gets a new entry when `onActivityResult` copies a picked or captured picture into the cache directory, and when `toggleRecord` stops a recording. Nothing ever takes an entry out. The names are joined into the text view by `show()`, and `send` copies the whole list. If a user attaches the wrong picture, that picture is sent. The only way out is to leave the screen, and then the typed content is lost too.

Both screens that use the picker hand it the same text view, `tv_hw_attachments`, and neither does anything with that view beyond passing it in. So the natural place for removal is that view itself. The picker already owns it and writes to it, so it can also listen to it. Tapping the list of names should open a choice of which attachments to keep. Because the picker sets this up in its own constructor, neither screen needs new code, and every call they make today keeps its meaning.

I considered a per-item remove button or a long-press menu. A single text view cannot offer either without turning it into a real list widget, and the screens' layouts would have to change. A dialog opened from the text view fits what exists. Each attachment gets a check box, all checked at first, and the user unchecks what should go and confirms. The platform `AlertDialog.Builder` with `setMultiChoiceItems` does exactly this. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Starting with everything checked makes the dialog read as "these are your attachments, keep them" without needing a title: unchecking is an explicit act, and cancelling leaves everything as it was.

Removing an entry should also delete its file. Every file in `files` is a copy the picker made itself in `activity.getCacheDir()`. Pictures are written as `pic_<time>.jpg` and recordings as `record_<time>.amr`, and nothing in the list points at a user's original gallery file. Deleting those copies is therefore safe, and it keeps the cache from filling with abandoned photos. Only files actually taken out of the list are deleted, and only if `files.remove` reports that they were there.

The dialog has to work on a snapshot. Between opening the dialog and pressing OK, the list could in principle change, for example if a recording is stopped in between. So I take a copy of `files` when the dialog opens, build the names and a `kept` array from that copy, and on OK collect the unchecked entries of the copy. Then I remove those from the live list with `files.remove`, which matches a `File` by its path. If an entry is no longer there, nothing happens to it, and new entries that arrived in the meantime are untouched.

Sending is the delicate case. `send` copies the list into `sent` and hands it to `sender.send` on a background thread. If the user could open the dialog during that time and drop a file, the file would be deleted while it is perhaps being read for upload. So the picker needs to know that a send is running. A `sending` field is set at the start of `send`. Both the dialog's opening and the actual removal check it, because the dialog might already be open when the user presses send and then confirms afterwards. On success the screen finishes, so the flag can stay set. In `onFailed` it goes back to false so the user can correct the attachments and try again. I keep the check inside the picker rather than disabling the text view, since the screens may set the view's state themselves.

The dialog should not be shown on an activity that is already finishing, so `chooseRemoval` also returns early if `activity.isFinishing()`. It returns early on an empty list as well. With no attachments the text view shows an empty string, and tapping it should do nothing rather than show an empty dialog.

`setMultiChoiceItems` already writes the checked state back into the array it is given. Still, I also update `kept[which]` in the multi-choice listener. That way the code does not depend on that platform detail and reads clearly: the array is the user's choice. `kept` and `shown` are final locals so the anonymous listeners can use them, which matches how the file already writes its listeners in `send`.

After a removal, `show()` is called. It rebuilds the text from the remaining files and writes "" when the list is empty, exactly as it does after additions. `getFiles()` returns the live list, so the submit screen's check that content or attachments are present sees the removal at once. With every attachment removed and no text, it refuses to send as it would have before anything was attached.

Take an example. Two pictures have been attached, `pic_1700000000000.jpg` and `pic_1700000005000.jpg`, and then a recording `record_1700000009000.amr`. Today, tapping the list does nothing, and `send` passes all three files. With the change, tapping opens a dialog with three checked names. Unchecking the first picture and pressing OK leaves `files` holding the second picture and the recording. The first picture's cache copy is deleted, and the view shows the string `hw_attachments` filled with the two remaining names joined by the full-width comma. A later send passes those two files only.

A second case: the user opens the dialog, leaves it open, and the screen's send button is pressed, or the dialog is confirmed right after a send starts. Since `sending` is true, `remove` returns without touching the list or deleting anything, and the upload gets the files it was given. If the send fails, `onFailed` clears the flag and shows the warning as before, and the next tap on the list opens the dialog again.

The rest of the picker stays as it is. `pickPicture`, `takePhoto`, `toggleRecord` and `onActivityResult` still add files exactly as they do now, and `release` still only frees the recorder. The only visible differences for the screens are that the attachment text view becomes clickable and that a failed send now also re-allows removal. The class comment gets a sentence saying that attachments can be taken off again from the list. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`, all platform classes.

A test should cover several cases. Confirming the dialog with all boxes still checked changes nothing. Unchecking an entry removes it from `getFiles()` and deletes its file. Cancelling leaves both the list and the files alone. No removal happens while a send is in progress, and removal works again after `onFailed`. It should also check that an entry added after the dialog opened survives a confirmation.

@@ -1,11 +1,14 @@
 package cn.com.belterix.homework.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 /**
  * The files a homework (or an answer) carries: pictures from the gallery or the camera, and one
  * voice recording. The list of names is shown in a text view; the screen is sent with them.
+ * Tapping the list lets the user uncheck attachments to take them off again before sending.
  */
 class AttachmentPicker {
 
@@ -38,10 +42,17 @@
 	private final List<File> files = new ArrayList<File>();
 	private MediaRecorder recorder;
 	private File recording;
+	private boolean sending;
 
 	AttachmentPicker(Activity activity, TextView listView) {
 		this.activity = activity;
 		this.listView = listView;
+		listView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseRemoval();
+			}
+		});
 	}
 
 	List<File> getFiles() {
@@ -135,6 +146,7 @@
 
 	/** Sends in the background with the files; once sent the screen closes with RESULT_OK. */
 	void send(final Sender sender) {
+		sending = true;
 		final List<File> sent = new ArrayList<File>(files);
 		BaseTask<Void, MsgResult> task = new BaseTask<Void, MsgResult>() {
 			@Override
@@ -156,6 +168,7 @@
 
 			@Override
 			public void onFailed(HttpConnectException exception) {
+				sending = false;
 				FoxToast.showWarning(activity, exception.getMessage(), Toast.LENGTH_SHORT);
 			}
 		});
@@ -169,6 +182,57 @@
 		}
 	}
 
+	/**
+	 * Lists the attachments with a check box each, all checked; the ones unchecked when the list is
+	 * confirmed are dropped and their copies deleted. Does nothing while sending.
+	 */
+	private void chooseRemoval() {
+		if (sending || files.isEmpty() || activity.isFinishing()) {
+			return;
+		}
+		final List<File> shown = new ArrayList<File>(files);
+		String[] names = new String[shown.size()];
+		final boolean[] kept = new boolean[shown.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = shown.get(i).getName();
+			kept[i] = true;
+		}
+		new AlertDialog.Builder(activity)
+				.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						kept[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<File> dropped = new ArrayList<File>();
+						for (int i = 0; i < kept.length; i++) {
+							if (!kept[i]) {
+								dropped.add(shown.get(i));
+							}
+						}
+						remove(dropped);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Takes the given attachments off the list and deletes their copies, unless a send is running. */
+	private void remove(List<File> dropped) {
+		if (sending || dropped.isEmpty()) {
+			return;
+		}
+		for (File f : dropped) {
+			if (files.remove(f)) {
+				f.delete();
+			}
+		}
+		show();
+	}
+
 	private void show() {
 		StringBuilder names = new StringBuilder();
 		for (File f : files) {
